The page tests only ever go backwards. One test shows that an already-sent page comes back from the client's copy when the user pages up. Nothing checks that paging forward again onto a page the host has already sent also stays local, and nothing checks a list longer than two pages. The text the 'M' messages put into the fields is never looked at, and the confirmation test never checks that a confirmation is really over once it has answered. The tests should cover walking back and forth over three kept pages, and these other gaps.

Of the three tests, `lasPaginasYaEnviadasVuelvenSinElHost` is the one that speaks for the client's page memory. It opens a list with `'P', 1, 0, 3, 0, 0, 0`, shows page 1, and presses Page Down, which yields the request {0, 7, 0, 0, 0, 2, 6}. It answers with an 'M' that writes "Pagina 2" into field 0 and a `'G', 1, 0, 2`. It then presses Page Up and checks that field 0 reads "Pagina 1" and that `HayPag` still holds, without waiting for a reply. The final Enter must produce {0, 7, 1, 0, 0, 1, 0} as the next reply. That ordering is what shows nothing else went to the host in between.

That covers one direction only. A page store that keeps only the pages behind the current one would pass this test. So would one that throws a page away once the cursor leaves it forward. Walking forward again onto page 2 after going back to page 1 is never exercised, and neither is a third page. The `'P'` message carries a 3 in its fourth position, which probably gives the list's length. The test still stops after page 2, so the middle of a longer list, with kept pages on both sides, is never reached.

I want a new test that builds a three-page list the same way and asks for pages 2 and 3 once each with Page Down. Both existing requests end in page 2 at the sixth position: the arrows give {…, 2, 1} and Page Down gives {…, 2, 6}. So that position is probably the page being asked for, and the last one the way it was asked. The loop therefore expects {0, 7, 0, 0, 0, 2, 6} and then {0, 7, 0, 0, 0, 3, 6}. Each request is answered with an 'M' carrying "Pagina " plus the number and a 'G' with that page number. The test then walks Page Up, Page Up, Page Down, Page Down, Page Up, Page Up, landing on page 2, 1, 2, 3, 2 and 1. Every step must show the right text in `Campo[0].InfA` and keep `HayPag` set.

It ends the way the existing test ends: Enter on page 1, expecting {0, 7, 1, 0, 0, 1, 0} as the very next reply. If any of the six moves had sent a request, say a second {0, 7, 0, 0, 0, 2, 6}, `respuesta` would probably return that first and the assertion would fail. That one check is the "nothing was asked for again" guarantee. Ending on page 1 rather than page 3 matters because the only Enter reply I can read from the file for this kind of list is the page-1 one. I would rather reuse that than guess what Enter on page 3 sends.

The six moves share three lines each: press a key, compare the text, check `HayPag`. A small private static helper taking the `VS`, the key code and the expected text keeps the walk readable. `teclas` already takes both single `int` codes and an `Object[]`, so a single boxed key passes through its varargs as it does today. I declare the helper `throws Exception` like the tests, since I do not want to depend on exactly what `teclas` throws.

The existing test gets the same helper for its Page Up and also goes forward once. Today it has Page Up with the "Pagina 1" check and `assertTrue(vs.HayPag)`. It becomes Page Up to "Pagina 1", Page Down to "Pagina 2", and Page Up back to "Pagina 1", all through the helper. The helper asserts exactly what the inline lines asserted, so no check is loosened. The final Enter still runs on page 1 and still expects the same array. I also check "Pagina 2" right after the `'G'` for page 2 has been waited on. Without that, a wrong text on the freshly sent page would only show up later, if at all. The comment about page 1 coming back gets widened to say page 2 comes back too.

The first test has a related gap. It builds three rows with text at the odd field indices, "Uno", "Dos" and "Tres" at 1, 3 and 5. Then page 2 sends "Cuatro" and "Cinco" to fields 1 and 3, and the comment says field 5 is emptied. Nothing looks at the fields. The later 'R' reply ending in {…, 2, 0, 3} rests on field 5 being empty, but nothing checks that emptiness directly. After the first page is waited on, I compare `Campo[2 * i + 1].InfA` with `pagina1[i]` for each of the three rows. After the second `'G'`, I expect "Cuatro", "Cinco" and "" in fields 1, 3 and 5. The empty string is the point: if the 'M' for field 5 were dropped, that field would still read "Tres".

The third test already compares `InfA` against "Pagina 1" for a field built with `CS` length 20. So `InfA` is probably not padded to the field width, which makes exact comparisons like "Cuatro" and "" reasonable. I am relying on 'M' filling `InfA` the way `CS` does. That is probably true, since the third test reads "Pagina 1" through the same field after pages were swapped by 'M' messages.

The confirmation test checks each reply but never checks that the confirmation is over. Each round starts a new one with `'K'` and waits for `HayCon`. If `HayCon` stayed set after an answer, that wait would pass at once and the next keys would go to the stale confirmation. The test could then pass for the wrong reason. After each reply I wait for `!vs.HayCon`. I do the same after the final Enter that follows the clipboard copy, since there the test has just asserted that copying leaves `HayCon` true.

I use `HostPrueba.esperar` rather than a bare assertion because the flag may be cleared just before or just after the reply goes out. Waiting tolerates either order. It presumably still fails the test on its own timeout if the flag never drops, which is the regression I want caught. An `assertFalse` would also need a new import and could race.

Other approaches the file suggests are weaker. I could stretch `lasPaginasYaEnviadasVuelvenSinElHost` to three pages instead of adding a test. But its name and comments are about one step back. A separate test named for going forward keeps each failure pointing at one behaviour and leaves the shorter case as a quick smoke check. Arrow keys instead of Page Down would mix in the row-by-row movement the first test already covers. Page Down gives the cleaner request, the one ending in 6.

The new test pins down four things. First, each page is requested exactly once, however the user moves afterwards. Second, pages kept on either side of the current one both come back with their own text. Third, `HayPag` stays set through every local move. Fourth, the first reply after the two page requests is the choice from page 1.

@@ -24,6 +24,7 @@
       h.enviar('P', 1, 0, 2, 0, 0, 1);
       h.enviar('G', 1, 0, 1);
       HostPrueba.esperar(() -> h.area(1) != null && h.area(1).HayPag);
+      for (int i = 0; i < 3; i++) assertEquals(pagina1[i], h.area(1).Area.Campo[2 * i + 1].InfA);
       // Three Downs from the first row go past the third row and ask for the next page.
       HostPrueba.teclas(h.area(1), KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
       assertArrayEquals(new int[] {0, 7, 0, 0, 0, 2, 1}, h.respuesta()); // page 2, asked for by the arrows
@@ -33,6 +34,9 @@
       h.enviar('M', 1, 0, 5, 0, "");
       h.enviar('G', 1, 0, 2);
       HostPrueba.esperar(() -> h.area(1).HayPag);
+      assertEquals("Cuatro", h.area(1).Area.Campo[1].InfA);
+      assertEquals("Cinco", h.area(1).Area.Campo[3].InfA);
+      assertEquals("", h.area(1).Area.Campo[5].InfA); // field 5 no longer holds "Tres"
       HostPrueba.teclas(h.area(1), KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
       assertArrayEquals(new int[] {0, 7, 1, 0, 0, 0, 0}, h.respuesta());
       h.enviar('R', 1, 0, 0, 0, 1, 0, 1, 0, 3, 0, 5);
@@ -62,6 +66,8 @@
           HostPrueba.raton(vs, MouseEvent.MOUSE_RELEASED, vs.getWidth() - 4, 4, MouseEvent.BUTTON1);
         }
         assertArrayEquals(new int[] {0, 3, indTFT[i]}, h.respuesta()); // F2 is not allowed, F3 is
+        // Whichever way it ends, the confirmation is over before the next one is asked for.
+        HostPrueba.esperar(() -> !vs.HayCon);
       }
       h.enviar('K', 1, 0);
       HostPrueba.esperar(() -> vs.HayCon);
@@ -75,6 +81,7 @@
       assertTrue(vs.HayCon);
       HostPrueba.teclas(vs, KeyEvent.VK_ENTER);
       assertArrayEquals(new int[] {0, 3, 0}, h.respuesta());
+      HostPrueba.esperar(() -> !vs.HayCon);
     }
   }
 
@@ -92,13 +99,52 @@
       h.enviar('M', 1, 0, 0, 0, "Pagina 2");
       h.enviar('G', 1, 0, 2);
       HostPrueba.esperar(() -> vs.HayPag);
-      // Page 1 comes back from what the client kept. No reply is awaited before its text is
-      // checked.
-      HostPrueba.teclas(vs, KeyEvent.VK_PAGE_UP);
-      assertEquals("Pagina 1", vs.Area.Campo[0].InfA);
-      assertTrue(vs.HayPag);
+      assertEquals("Pagina 2", vs.Area.Campo[0].InfA);
+      // Page 1 comes back from what the client kept, and so does page 2 after it. No reply is
+      // awaited before their texts are checked.
+      paginaGuardada(vs, KeyEvent.VK_PAGE_UP, "Pagina 1");
+      paginaGuardada(vs, KeyEvent.VK_PAGE_DOWN, "Pagina 2");
+      paginaGuardada(vs, KeyEvent.VK_PAGE_UP, "Pagina 1");
       HostPrueba.teclas(vs, KeyEvent.VK_ENTER);
       assertArrayEquals(new int[] {0, 7, 1, 0, 0, 1, 0}, h.respuesta());
     }
   }
+
+  @Test
+  void unaPaginaYaEnviadaTambienVuelveHaciaAdelante() throws Exception {
+    try (HostPrueba h = new HostPrueba()) {
+      h.enviar('A', 1, 'T', HostPrueba.AS(0, 2, 4, 3, 30, 0, 0, 0, 1));
+      h.enviar('C', 1, 0, 0, HostPrueba.CS(1, 2, 20, 1, 0, 20, 0, ' ', "Pagina 1"));
+      h.enviar('P', 1, 0, 3, 0, 0, 0);
+      h.enviar('G', 1, 0, 1);
+      HostPrueba.esperar(() -> h.area(1) != null && h.area(1).HayPag);
+      VS vs = h.area(1);
+      // Pages 2 and 3 are asked for once each, the first time the user pages onto them.
+      for (int p = 2; p <= 3; p++) {
+        HostPrueba.teclas(vs, KeyEvent.VK_PAGE_DOWN);
+        assertArrayEquals(new int[] {0, 7, 0, 0, 0, p, 6}, h.respuesta()); // page p not yet sent
+        h.enviar('M', 1, 0, 0, 0, "Pagina " + p);
+        h.enviar('G', 1, 0, p);
+        HostPrueba.esperar(() -> vs.HayPag);
+        assertEquals("Pagina " + p, vs.Area.Campo[0].InfA);
+      }
+      // Back to page 1, forward to page 3 and back again, all from what the client kept.
+      paginaGuardada(vs, KeyEvent.VK_PAGE_UP, "Pagina 2");
+      paginaGuardada(vs, KeyEvent.VK_PAGE_UP, "Pagina 1");
+      paginaGuardada(vs, KeyEvent.VK_PAGE_DOWN, "Pagina 2");
+      paginaGuardada(vs, KeyEvent.VK_PAGE_DOWN, "Pagina 3");
+      paginaGuardada(vs, KeyEvent.VK_PAGE_UP, "Pagina 2");
+      paginaGuardada(vs, KeyEvent.VK_PAGE_UP, "Pagina 1");
+      // The next reply is the choice itself: no page was asked for again on the way.
+      HostPrueba.teclas(vs, KeyEvent.VK_ENTER);
+      assertArrayEquals(new int[] {0, 7, 1, 0, 0, 1, 0}, h.respuesta());
+    }
+  }
+
+  /** Pages with one key and checks that the kept page shows at once, with the list still open. */
+  private static void paginaGuardada(VS vs, int tecla, String texto) throws Exception {
+    HostPrueba.teclas(vs, tecla);
+    assertEquals(texto, vs.Area.Campo[0].InfA);
+    assertTrue(vs.HayPag);
+  }
 }
